The list of all screening business objects comes back in whatever order the configurations happen to be listed, so a user looking for a screening by name has to scan the whole list. Return it in alphabetical order of the displayed name, following the program locale's sorting rules. Screenings without a name should come last, and those sharing a name should be in ascending ID order. Building the list should also stop reading every configuration from the database again, since that cost grows with each screening. Looking up a single screening must work as before.

The listing method walks the configurations that the Resource facade returns, keeps those whose record status equals RECORDSTATUS.NORMAL, and adds one information object for each straight to boInformationList. Nothing in that loop looks at the name, so the result has the same order as the rows. That order may follow the ID or the physical storage. In either case it says nothing to a person who knows a screening by its description, and that description is what this module exists to supply.

The second weakness sits in the same loop. For each kept row the code builds a key and an identifier, then calls getBusinessObjectInformation, and the comment above that call says plainly that the configuration is read a second time, by ID. With forty normal configurations that means forty single reads after the list has already arrived. The row in hand is a ScreeningConfigurationDtls, the same type from which the single lookup takes its name code.

These two points belong together. To order by name I need every name before I build the result, and the only name source in the loop today is hidden inside a finished BusinessObjectInformation. I could try to pull the name back out of that object, but I see no accessor used here that I could rely on, and it would keep the extra reads. Taking the name code from the listed row gives me the sort value and makes the second read pointless.

So the loop collects small entries, each holding a configuration ID and its display name. Once all rows are in, I sort the entries and only then create the keys, identifiers and information objects, in sorted order. The identifiers are made exactly as before, from String.valueOf of the ID and BusinessObjectConst.kScreeningsBOType, so anything that takes a key from the list and passes it back gets the same key string as today.

The name lookup has to be the same in both paths, or a screening could show one name in the list and another when opened. I therefore move the CodeTable.getOneItem call, with its SCREENINGNAMECODE.TABLENAME argument and program locale, into getScreeningName, and both methods use it. The single lookup still calls it only when the indicator says the record was found, so its result does not change in either case.

For the comparison I do not want String.compareTo. It orders by character value, which puts every capital letter before every small one and pushes accented letters past z. The names are localized text, so the order should be localized too. A java.text.Collator does this and comes with the standard library. I create one per listing, because the program locale can differ from one call to the next and a collator held in a field would keep the first locale it met.

Collator.getInstance wants a java.util.Locale, while the program locale is probably a string in the form en_US. I turn it into text with String.valueOf, replace the underscore with a hyphen and hand it to Locale.forLanguageTag. For en_US that gives the tag en-US, and a bare en passes through untouched. That method does not throw on a badly formed tag; it keeps what it can read, so an odd locale value leads to a more general ordering and not to a failed listing.

Take four rows in facade order: 101 described as "Vision", 102 as "asthma", 103 with a status other than normal, and 104 as "Hearing". The present loop skips 103 and returns 101, 102, 104, which reads Vision, asthma, Hearing. Under the new lines 103 is still skipped, and the collator puts asthma before Hearing and Hearing before Vision, so the result is 102, 104, 101. A plain compareTo would give Hearing, Vision, asthma, which looks broken to a reader.

A name can be missing if a code has no description for the locale. Whether CodeTable.getOneItem then gives null or an empty string still has to be checked, so the comparator copes with both. A collator would place an empty string at the top of the list, where blank lines are most in the way, and it fails on null. The hasName test treats null and blank text alike and sends such entries to the end. The name itself goes on to the information object unaltered, since I only want to change where the entry stands.

Two configurations may carry the same name code. When the collator finds no difference, the comparator falls back to the ID in ascending order. Collections.sort is stable, so I could leave ties in facade order, but then the outcome would hang on an order I know nothing about. If 205 and 201 are both described as "Vision", the list shows 201 first every time. The same rule settles the order among unnamed entries, so one set of rows always gives one sequence.

There is one small difference in timing. Today a configuration removed between the list call and its second read is reported as not found, and its name is never filled in from the code table. With the new lines the listing describes the rows as they were when the facade returned them, so such a configuration keeps its name. I think that is the better result, because one listing now reflects one moment. It does depend on the facade filling the name field with the code, which it probably does, as these are the entity's own details, but I should confirm it.

I put the comparison in a private nested comparator and the pair of values in a private nested class. Making the entry Comparable would invite questions about how it agrees with equals, and it would need the collator inside every entry. A sorted map keyed by name would lose configurations that share one. An ordering inside the facade's query would have to know about translated descriptions, while the row stores only a code, so this module is the right place for it.

The public surface stays as it is. A module binds this class as one of a set of informational BOMs, and that binding needs nothing new from it: the listing method keeps its signature and its declared exceptions. A caller notices the order and nothing else, apart from the removed-row case. The opening comment does need attention, because it describes the listing as handing each identifier to getBusinessObjectInformation for another read, which stops being true.

A test should pin the order with mixed case names given in a shuffled sequence, and should check that a row whose status is not normal is still absent. It should include two configurations with the same name in descending ID order and one without a description, which must come out last. An accented name under a suitable locale guards the choice of collator. I would also check that the listing makes no single entity reads, and that a listed identifier gives the same name when looked up alone.

@@ -1,10 +1,11 @@
 /*
  * Describes screening business objects for display: a type with a localized name, a name for each
  * object, a home page and its parameters. getAllBusinessObjectInformation lists every screening
- * configuration through the Resource facade and keeps those with normal record status. It turns
- * each configuration ID into an identifier and passes it to getBusinessObjectInformation, which
- * reads the configuration again and looks up its name code in the SCREENINGNAMECODE table. The
- * same key string becomes the screeningConfigID home page parameter.
+ * configuration through the Resource facade, keeps those with normal record status and returns
+ * them in the order of their names, using the name code each listed row already holds.
+ * getBusinessObjectInformation reads one configuration by the ID in its identifier. Both look up
+ * the name code in the SCREENINGNAMECODE table. The key string of an identifier becomes the
+ * screeningConfigID home page parameter.
  */
 package norvora.core.bom.impl;
 
@@ -33,9 +34,13 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.NotFoundIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -61,6 +66,8 @@
 
     final List<BusinessObjectInformation> boInformationList =
       new ArrayList<BusinessObjectInformation>();
+    final List<ScreeningEntry> screeningEntries =
+      new ArrayList<ScreeningEntry>();
     final Resource resourceObj = ResourceFactory.newInstance();
     ScreeningConfigurationList screeningConfigurationList =
       new ScreeningConfigurationList();
@@ -79,19 +86,29 @@
       if (RECORDSTATUS.NORMAL
         .equals(screeningConfigurationDtls.recordStatus)) {
 
-        final BusinessObjectKey boKey = boIdentifierFactory
-          .createBusinessObjectKey(
-            String.valueOf(screeningConfigurationDtls.screeningConfigID));
-
-        final BusinessObjectIdentifier boIdentifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            BusinessObjectConst.kScreeningsBOType, boKey);
-
-        // Each kept configuration is read a second time, by ID, inside
-        // getBusinessObjectInformation.
-        boInformationList.add(getBusinessObjectInformation(
+        // The listed row already holds the name code, so the configuration is not read again.
+        screeningEntries.add(new ScreeningEntry(
+          screeningConfigurationDtls.screeningConfigID,
+          getScreeningName(screeningConfigurationDtls)));
+      }
+    }
+
+    Collections.sort(screeningEntries,
+      new ScreeningEntryComparator(getProgramLocaleCollator()));
+
+    for (final ScreeningEntry screeningEntry : screeningEntries) {
+
+      final BusinessObjectKey boKey =
+        boIdentifierFactory.createBusinessObjectKey(
+          String.valueOf(screeningEntry.screeningConfigID));
+
+      final BusinessObjectIdentifier boIdentifier =
+        boIdentifierFactory.createBusinessObjectIdentifier(
+          BusinessObjectConst.kScreeningsBOType, boKey);
+
+      boInformationList.add(BusinessObjectInformationFactoryImpl.get()
+        .createBusinessObjectInformation(screeningEntry.name,
           boIdentifier));
-      }
     }
 
     return boInformationList;
@@ -121,11 +138,7 @@
         screeningConfigurationKey);
 
     if (!nfIndicator.isNotFound()) {
-      // The stored name is a code in SCREENINGNAMECODE; it is turned into its description for the
-      // program locale.
-      businessObjectName = CodeTable.getOneItem(
-        SCREENINGNAMECODE.TABLENAME, screeningConfigurationDtls.name,
-        TransactionInfo.getProgramLocale());
+      businessObjectName = getScreeningName(screeningConfigurationDtls);
     }
 
     final BusinessObjectInformation boInformation =
@@ -161,4 +174,80 @@
     return setOfHomePageParams;
   }
 
+  /**
+   * Returns the display name of a screening configuration. The stored name is a code in
+   * SCREENINGNAMECODE; it is turned into its description for the program locale.
+   */
+  private String getScreeningName(
+    final ScreeningConfigurationDtls screeningConfigurationDtls)
+    throws AppException, InformationalException {
+
+    return CodeTable.getOneItem(SCREENINGNAMECODE.TABLENAME,
+      screeningConfigurationDtls.name,
+      TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Returns a collator that follows the sorting rules of the current program locale.
+   */
+  private Collator getProgramLocaleCollator() {
+
+    // A locale such as en_US has to be written en-US to be read as a language tag.
+    final String languageTag =
+      String.valueOf(TransactionInfo.getProgramLocale()).replace('_', '-');
+
+    return Collator.getInstance(Locale.forLanguageTag(languageTag));
+  }
+
+  /**
+   * A listed screening configuration with its display name.
+   */
+  private static final class ScreeningEntry {
+
+    private final long screeningConfigID;
+
+    private final String name;
+
+    ScreeningEntry(final long screeningConfigID, final String name) {
+
+      this.screeningConfigID = screeningConfigID;
+      this.name = name;
+    }
+
+    boolean hasName() {
+
+      return name != null && name.trim().length() > 0;
+    }
+  }
+
+  /**
+   * Orders screenings by name, those without a name last. Equal names are ordered by ID.
+   */
+  private static final class ScreeningEntryComparator implements
+    Comparator<ScreeningEntry> {
+
+    private final Collator collator;
+
+    ScreeningEntryComparator(final Collator collator) {
+
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(final ScreeningEntry first,
+      final ScreeningEntry second) {
+
+      if (first.hasName() != second.hasName()) {
+        return first.hasName() ? -1 : 1;
+      }
+
+      // Here either both entries have a name or neither has.
+      final int nameOrder =
+        first.hasName() ? collator.compare(first.name, second.name) : 0;
+
+      return nameOrder != 0 ? nameOrder
+        : Long.compare(first.screeningConfigID, second.screeningConfigID);
+    }
+  }
+
 }
